The top-up tests only cover the path where a payment way is picked from the sheet. Nothing checks that backing out of the sheet leaves the default way on the label, or that the sheet can be opened again afterwards. A regression there would go unnoticed.

The top-up test opens the payment-way sheet through `change_charge_bank_click_zone_ll` and rotates with the sheet showing. It then checks the label still reads "微信" and taps "支付宝", which closes the sheet and rewrites `change_charge_bank_name_tv`. Apart from the sheet dropped at rotation, every time the sheet closes in these tests, it closes because of a pick. The other way out is cancelling, as the back key or a tap outside does. That path is never exercised, so a listener that wrongly writes a name, or clears the label, on dismiss would pass every test here.

I want a separate test method rather than more steps in `aTopUpPicksItsWayInTheSheetAndIsDone`. That test is already about rotation plus a successful top-up, and mixing a cancel into it would blur what a failure means. The new case starts the screen with `AppRun.start`, as the withdrawal test does, because no rotation is involved. It opens the sheet, calls `cancel()` on the latest dialog, and asserts that the sheet is no longer showing and that the label still reads "微信". If a dismiss handler ever copied the second way's name in, the assertion would report "支付宝" instead and fail.

The second half reopens the sheet from the same zone. It checks that `ShadowDialog.getLatestDialog()` is a different dialog from the cancelled one and that it is showing. The tag lookup of "BaseDialog" in the existing test suggests the sheet is probably a dialog fragment, which builds a fresh dialog each time it is shown. `assertNotSame` therefore pins that a cancelled sheet does not block, or get reused by, the next tap. `assertNotSame` is the only new import. Everything else the test calls, apart from `cancel()`, is already used in the file in the same way: `AppRun.run`, `ShadowDialog`, the view ids and the `TextView` cast.

The edge to watch is timing. The sheet may animate or post its dismissal, so I run the looper for 100 ms after the cancel before asserting, whereas the existing tests assert straight after a pick.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void aTopUpSheetClosedWithoutAChoiceKeepsTheFirstWay() {
+        Activity charge = AppRun.start(ChangeChargeActivity.class, new Intent());
+        charge.findViewById(R.id.change_charge_bank_click_zone_ll).performClick();
+        AppRun.run(200);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Cancelling the sheet (as the back key does) closes it without a pick, so the label
+        // keeps the first way.
+        sheet.cancel();
+        AppRun.run(100);
+        assertFalse(sheet.isShowing());
+        assertEquals("微信", ((TextView) charge.findViewById(R.id.change_charge_bank_name_tv)).getText().toString());
+        // The zone opens a fresh sheet again after the cancel.
+        charge.findViewById(R.id.change_charge_bank_click_zone_ll).performClick();
+        AppRun.run(200);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void aWithdrawalPicksACardShowsItsProgressAndCloses() {
         Activity extract = AppRun.start(ChangeExtractActivity.class, new Intent());
         extract.findViewById(R.id.change_extract_bank_click_zone_ll).performClick();
